When the outline editor opens with the wrong pods, or a save goes wrong, the log says nothing about this screen. An unknown template id ends in an exception that does not name the id. A failed project creation or outline update cannot be traced to the action behind it.

Opening the editor should log where its pods came from and how complete they are. Each save should log its start, its end and its duration. The exception for an unknown template should name that id and the known ones. Text typed by the user must never be logged.

The editor fills viewModel.pods in one of two ways, and neither leaves a trace. With a non-empty templateId, it looks the template up in Config.templates and converts its pods, unless the view model already holds some. With an empty templateId, it stores projectId and replaces the list with what projectRepo.getProjectPods returns. If someone sees an empty or stale outline, the log cannot show which of these paths ran, or what it produced.

The template lookup is the sharpest gap. It uses first with a predicate, which throws NoSuchElementException when nothing matches. The standard library composes that message and has no knowledge of templateId, so the crash says only that some element was missing. The two facts needed to diagnose it, the requested id and the ids that Config.templates holds, are both available at that point and are lost.

Saving is just as quiet. The next icon launches viewModel.createNewProject() and the done icon launches viewModel.updateProjectOutline(), each as the only statement of its coroutine. If either throws, the exception carries no hint of the template or project involved. If either hangs, nothing shows that it ever started. The outcome has to be recorded here, because this is where the action and its id are both known.

For the lookup I switch to firstOrNull and throw NoSuchElementException myself when the result is null. I keep the exception type, because the failure is the same failure and only its message should improve. Logging and then returning is not a good alternative: the editor would open on an outline with no template behind it, which hides the mistake. A separate log line before the throw adds nothing either, since the message already carries everything.

Take a templateId of "poem" while the known ids are "novel" and "essay". Under the present lines, first throws with a generic message that mentions neither "poem" nor the alternatives. Under the new lines, the exception reads: No outline template with id 'poem', known ids: [novel, essay]. That is enough to separate a stale id from an empty Config.templates, which would end the message with a pair of empty brackets.

On the template path I also want to distinguish pods that were just built from pods that were kept. The present condition, viewModel.pods.isEmpty(), decides this but forgets the answer once the loop has filled the list. I therefore read it into keptPods before the loop and use the same value for the loop condition and the log line. The pods are still built only when the list was empty, so a recreated view still does not add them twice.

For the content I log a summary rather than the pods themselves. The describePods helper gives the number of pods, and how many have a blank title or a blank description. Those counts cover the likely symptoms: a template whose string resources came out empty, or a stored project that lost its descriptions. Printing whole ProjectPod objects would be easier, but it would copy the user's writing into the device log, and that is not acceptable for a writing tool.

As a worked example, take template "novel" with three pods that all have a title resource, while two of them have a descRes of 0. The present lines build three ProjectPod objects, two with an empty description, and log nothing. The new lines build the same objects and then log: Outline of template 'novel' (pods just built): 3 pods, 0 without title, 2 without description. This assumes that the three title resources and the remaining description resource resolve to non-blank text. If the view is recreated, the line says that the pods were kept.

After both paths I add one check on the resulting list. An empty list gets a warning, because an outline without pods leaves nothing to edit. A podIndex outside the list gets only a debug line. Some callers may pass such an index on purpose to mean that no pod is preselected, which still has to be checked, so a warning there could be noise. The first check excludes the second, so an empty outline produces one message and not two.

For the two saves I use a single helper, logSave, which takes a description of the action, the pods and the block to run. Writing the try and catch out twice in the click listeners would invite the two to drift apart. It lives in the companion object next to hideKeyboard, since it needs no fragment state: everything it logs arrives as an argument. That also keeps each listener down to naming its action and calling the view model.

Cancellation needs its own branch. When a coroutine is cancelled, a suspending call inside it ends with CancellationException, which is also an Exception, so a single catch would report an ordinary shutdown as a failed save. I catch it first and log it at info level. I still pass the exception to the log, because a timeout inside the view model would also arrive as a cancellation, and the stack trace then tells the two apart.

Both catch branches rethrow the exception they caught. The coroutine must end exactly as it does today, with the same exception reaching whatever handles it, because this work is about seeing failures and not about absorbing them. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through without an outcome line. The start line still shows which action was under way in that case.

The wording of the success line matters as well. The helper only knows that the block returned, so it logs that the action returned after a number of milliseconds and does not claim that the data was stored. If createNewProject or updateProjectOutline deals with an error internally, a line claiming success would be wrong. The duration comes from System.nanoTime(), which is not affected when the device clock is changed in the middle of a save.

A test should pin down the unknown template first: same exception type, with the requested id and the known ids in the message. For saves, it should check that an exception thrown by the view model comes out as the same object and is logged as an error, while a cancellation is rethrown but logged as information only. It should also open an outline whose title is a recognisable string, and assert that this string appears in no log message from the fragment. Finally, an empty project should produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import outlineeditor.OutlineEditorFragmentArgs
 import outlineeditor.OutlineEditorViewModel
 import outlineeditor.OutlinePagerAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import analytics2.EventBroadcaster
@@ -61,6 +63,46 @@
     private val pageViewTracker = PageViewTracker()
 
     companion object {
+        /**
+         * Tag of every log line this screen writes. The lines carry ids, counts and indexes, never
+         * the text a user typed into a pod.
+         */
+        private const val LOG_TAG = "OutlineEditorFragment"
+
+        /**
+         * Sums up a pod list for a log line, such as "3 pods, 0 without title, 2 without
+         * description". Blank text counts as missing.
+         */
+        private fun describePods(pods: List<ProjectPod>): String {
+            val untitled = pods.count { it.title.isNullOrBlank() }
+            val undescribed = pods.count { it.description.isNullOrBlank() }
+            return "${pods.size} pods, $untitled without title, $undescribed without description"
+        }
+
+        /**
+         * Runs one save of the outline and logs its start, its outcome and the time it took.
+         * Whatever block throws is rethrown unchanged, so the calling coroutine ends the same way
+         * as it would without the logging.
+         */
+        private suspend fun logSave(action: String, pods: List<ProjectPod>, block: suspend () -> Unit) {
+            Log.i(LOG_TAG, "$action started: ${describePods(pods)}")
+            val startedAt = System.nanoTime()
+            val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is no failure of the save itself. The exception is still logged,
+                // because a timeout arrives here too.
+                Log.i(LOG_TAG, "$action cancelled after ${elapsedMs()} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$action failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            // Only says that the call came back; the view model may have handled an error itself.
+            Log.i(LOG_TAG, "$action returned after ${elapsedMs()} ms")
+        }
+
         @JvmStatic
         fun hideKeyboard(fragment: OutlineEditorFragment) {
             // The is-check also covers a detached fragment, where activity is null and the
@@ -148,11 +190,17 @@
 
         val context: Context? = context
         if (templateId.isNotEmpty()) {
-            // first throws NoSuchElementException if Config.templates has no template with this
-            // id.
-            val template = Config.templates.first { it.id == templateId }
+            val template = Config.templates.firstOrNull { it.id == templateId }
+            if (template == null) {
+                // An unknown id cannot be edited, so the screen fails here and names the id
+                // together with the ones that would have worked.
+                val knownIds = Config.templates.map { it.id }
+                throw NoSuchElementException("No outline template with id '$templateId', known ids: $knownIds")
+            }
             // Pods already held by the view model are kept, so a recreated view does not add them again.
-            if (viewModel.pods.isEmpty()) for (pod in template.pods) {
+            // Read before the loop, which fills the list.
+            val keptPods = viewModel.pods.isNotEmpty()
+            if (!keptPods) for (pod in template.pods) {
                 // convert template to project pods
                 val title = if (pod.titleRes == 0) "" else context?.getString(pod.titleRes).orEmpty()
                 // A resource id of 0 gives an empty string, and a null context also ends up as an
@@ -160,11 +208,20 @@
                 val desc = if (pod.descRes == 0) "" else context?.getString(pod.descRes).orEmpty()
                 viewModel.pods.add(ProjectPod(title, desc, ""))
             }
+            val origin = if (keptPods) "pods kept from the view model" else "pods just built"
+            Log.i(LOG_TAG, "Outline of template '$templateId' ($origin): ${describePods(viewModel.pods)}")
         } else {
             viewModel.projectId = projectId
             // The view model's list is replaced by the repository's pods each time the view is
             // created.
             viewModel.pods = viewModel.projectRepo.getProjectPods(projectId)
+            Log.i(LOG_TAG, "Outline of project '$projectId' (pods from the repository): ${describePods(viewModel.pods)}")
+        }
+        if (viewModel.pods.isEmpty()) {
+            Log.w(LOG_TAG, "The outline has no pods, so there is nothing to edit")
+        } else if (podIndex !in viewModel.pods.indices) {
+            // Only a debug line, because a caller may pass such an index to preselect no pod.
+            Log.d(LOG_TAG, "podIndex $podIndex is outside the ${viewModel.pods.size} pods of the outline")
         }
         // In edit mode the default toolbar is INVISIBLE, so it keeps its space, while the pager
         // and dots are GONE and take none.
@@ -270,7 +327,9 @@
             // 进入下一页前收起键盘
             hideKeyboard(this)
             h_2.d(viewModel).launch(i0_2.d) {
-                viewModel.createNewProject()
+                logSave("Creating a project from template '$templateId'", viewModel.pods) {
+                    viewModel.createNewProject()
+                }
             }
         }))
 
@@ -278,7 +337,9 @@
             // 完成前收起键盘
             hideKeyboard(this)
             h_2.d(viewModel).launch(i0_2.d) {
-                viewModel.updateProjectOutline()
+                logSave("Updating the outline of project '$projectId'", viewModel.pods) {
+                    viewModel.updateProjectOutline()
+                }
             }
         }))
         // Dismissal handling is left to EventObserver, which receives this fragment.
